When the audit step that writes bitmap information or usage-range records fails, every entity in the batch is reported as failed, even if only one of them caused the problem. A user who audits fifty records can get fifty "failed" errors for a single bad record and has no way to tell which one is at fault. The failure should be narrowed to the entities that really fail, so the others get their bitmap or usage-range data written and report no error. Messages, error codes and the no-throw behaviour should stay as they are.

Today endOperationTransaction hands the whole array of audited entities to BaseDataServiceHelper.baseDataAuditHandler in one call. If that call throws, the catch block calls addFailOperationResult with the full array and logs the exception. addFailOperationResult then adds one OperateErrorInfo per entity, keyed by its primary key, with the new-model or old-model message. The comment above the call even says so: one failure marks every entity in the batch as failed. So the batch is all-or-nothing, and the error list says nothing about which entity was the real culprit.

The cause is simply that the handler is only ever called at batch granularity. The file has no second path that could tell a failing entity apart from a healthy one, so the only thing it can do after an exception is blame everyone.

I want a fallback: keep the batch call as the fast path, because in the normal case one call for the whole array is what the handler is built for. Only when the batch throws do I go through the entities one at a time, calling the same handler with a one-element array for each. The ones that still throw are collected, and only those are passed to addFailOperationResult. The entities that succeed in the retry get their data written and no error. The original error log line stays, and each per-entity failure is logged with its primary key so the cause can be tied to a record.

I considered validating the entities up front, before the batch call, but this file has no knowledge of what makes the handler fail; any such check would guess at the handler's internals. Catching per entity relies only on the handler's existing contract, which is already used here with an array argument, so a one-element array is the same kind of call. I also considered always processing one by one, but that would turn every successful audit into many service calls for no gain.

One edge case is a batch of exactly one entity. Retrying it alone would just repeat the call that already failed, so in that case the new helper returns that entity as failed straight away. The handler is then called once, exactly as now, and the result is the same single error. The early return for a null or empty array stays in front of everything, so the helper never sees an empty array.

A second concern is that the failed batch call may already have written part of its data before it threw, and the retry then writes those entities again. The handler probably works per entity, building the bitmap or usage-range records from each entity's own org, ctrlstrategy, createorg and bitindex, so writing them again should be harmless. This still has to be checked against the handler. If it were not safe, the fallback would need a different design, but nothing in this file suggests the handler keeps state across calls.

Besides the catch block and the new helper, addFailOperationResult now takes a List of entities instead of an array, since the failures are collected into a list. It is private, so no caller outside this class depends on it, and its loop body and messages stay as they are. The header comment at the top of the file describes the old rule of one error per entity, so it has to say that the batch is retried one by one and only entities that still fail get an error. The comment next to the batch call changes in the same way. The new code needs java.util.List and java.util.ArrayList imported.

Two examples. A batch of three entities where the second one makes the handler throw every time: today that gives three errors, one for each primary key, all with "生成位图信息失败。" for a new-model entity. With the fallback, the batch call throws, the three single calls run, the first and third succeed, and the operation result gets one error, for the second entity's primary key, with the same message. A batch of one entity that fails gives one error before and after, and the handler is called only once.

A test should stub the handler so that it throws for the whole batch and for one chosen primary key. It should check that exactly one OperateErrorInfo is added, for that key, with the right message for the model. Two more cases are worth pinning down: a single-entity batch, where the handler runs only once, and a batch where every entity fails, which must still give one error per entity, as today. It should also confirm that a fully successful batch calls the handler exactly once.

@@ -3,10 +3,14 @@
  * usage-range records. It makes the organisation, control-strategy and creating-organisation
  * fields available to the operation, and also bitindex for entities that use the new model. It
  * also adds a permission validator. After the transaction it passes all audited entities to the
- * audit handler. Any exception is logged and turned into one error per entity instead of being
- * thrown, with wording that depends on whether the entity uses the new model.
+ * audit handler. If the batch fails, the entities are retried one at a time and only those that
+ * still fail get an error; nothing is thrown. Error wording depends on whether the entity uses
+ * the new model.
  */
 package kd.bos.form.plugin.bdctrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,17 +65,42 @@
 		
 		try {
 			
-			// The handler receives the whole batch at once, so one failure marks every entity in
-			// the batch as failed.
+			// The handler receives the whole batch at once; if it fails, the entities are retried
+			// one at a time so that only the entities that really fail are marked as failed.
 			BaseDataServiceHelper.baseDataAuditHandler(dataEntitys);
 		} catch (Exception e) {
 			
-			this.addFailOperationResult(dataEntitys);
 			logger.error("审核生成位图信息或者使用范围记录发生异常...",e);
+			List<DynamicObject> failEntitys = this.auditOneByOne(dataEntitys);
+			if(!failEntitys.isEmpty())
+				this.addFailOperationResult(failEntitys);
 		}
 	}
 
-	private void addFailOperationResult(DynamicObject[] dataEntitys) {
+	/**
+	 * 批量处理失败后逐条重试，返回仍然失败的数据
+	 */
+	private List<DynamicObject> auditOneByOne(DynamicObject[] dataEntitys) {
+		
+		List<DynamicObject> failEntitys = new ArrayList<>(dataEntitys.length);
+		// A single entity has already failed on its own, so retrying it would change nothing.
+		if(dataEntitys.length == 1) {
+			failEntitys.add(dataEntitys[0]);
+			return failEntitys;
+		}
+		
+		for (DynamicObject dy : dataEntitys) {
+			try {
+				BaseDataServiceHelper.baseDataAuditHandler(new DynamicObject[] {dy});
+			} catch (Exception e) {
+				failEntitys.add(dy);
+				logger.error("逐条审核生成位图信息或者使用范围记录发生异常，pk=" + dy.getPkValue(), e);
+			}
+		}
+		return failEntitys;
+	}
+
+	private void addFailOperationResult(List<DynamicObject> dataEntitys) {
 		
 		boolean isNewModel = BaseDataCommonService.isNewModel(this.billEntityType.getName());
 		for (DynamicObject dy : dataEntitys) {
